When the bind flow receives a WeChat token, it binds with it as long as the token is not null. A token that has already expired, or one with no access token or openid, still goes to the server. The bind then fails with a server error even though a fresh WeChat login would have worked.

A received token should be used only while it carries credentials and its stored expiry is still comfortably in the future. Otherwise the flow should start a fresh WeChat login, as it already does for a missing token. A fresh login that returns no credentials should fail locally, the way a missing token does.

Today onWeChatAuthResult makes one decision about the token it is handed: null or not. A non-null token goes straight into bindWeChat. A null token starts WeChatLoginHandler.loginWithWeChat, whose success callback builds a ThirdPartyToken and calls bindWithToken. bindWithToken just forwards to bindWeChat. bindWeChat builds a BindWeChatRequest from sid, access_token, expires_in and openid and sends it through AccountApi. Nothing in between asks whether the received token is still good.

The file itself defines what "good" means. The login callback stores expires_in as an absolute time in milliseconds, the current time plus getExpiresIn() times 1000, so any token this presenter produced can be checked against the clock. A token handed in from elsewhere may be a saved one from an earlier session. The presenter sends it as it is, and the server either rejects it or the bind lands in onFailure. The user then sees an error where a fresh authorization would have succeeded. A token with an empty access_token or openid is worse, because there is nothing meaningful to send at all.

I want onWeChatAuthResult to bind with the received token only when it has an access token and an openid and its expiry is later than now plus a small margin. In every other case, including null, it should run the same WeChat login that the null case runs today. I keep a margin, one minute via TimeUnit.MINUTES.toMillis(1). Without it, a token that is a second from expiry passes the check and lapses while the request is in flight.

To do that cleanly I move the anonymous SelectionCallback out of onWeChatAuthResult into its own private method that starts the login. The token construction moves into a small static builder. onWeChatAuthResult then reads as a single if/else: usable token binds, anything else re-authorizes. The field assignments in the builder stay exactly as they are: access_token, openid, expires_in as absolute milliseconds, sid from the union id, name from the nickname, and thirdPartyId 8. The stored format of the token does not change. onCancel and onError keep hiding the progress indicator and showing nothing.

The check itself is a package-private static method that takes the token and the current time. Passing the time in lets a unit test pin it without touching the clock. It returns false for a null token, for an empty access_token or openid, and for an expires_in that is empty or not a number. I parse with Long.parseLong and catch NumberFormatException. The bind request needs expires_in anyway, and a value I cannot read gives no reason to trust the token. Re-authorizing in that case costs the user one WeChat confirmation, while sending a doubtful token costs a failed bind and an error message.

Fresh tokens from the login callback need separate treatment. I do not want to apply the expiry test to them. If the SDK reports an expires-in of zero, the built expiry equals the current time and would count as expired. Rejecting a token we obtained a moment ago would be a regression, since today such a token is bound. So bindWithToken checks only for credentials: a fresh token without an access token or an openid cannot bind, and it fails locally. A fresh token with credentials is bound whatever its expiry says, exactly as now. This also means the re-login path can never loop back into another login: a fresh token goes to bindWithToken, never back through onWeChatAuthResult.

The local failure for a fresh token without credentials should look exactly like the existing null-token branch in bindWeChat: the same toast text and the progress indicator hidden. I pull that branch into one private method and call it from both places. The toast text stays byte for byte the same, and bindWeChat's behaviour for a null token is unchanged.

I considered putting the expiry check inside bindWeChat itself, so every path would be covered. bindWeChat is public and final, though, and callers may rely on it sending whatever token they pass. It also has no way to start a login on its own without the preIsActive/preNewUser context decision that onWeChatAuthResult owns. Keeping the decision in onWeChatAuthResult leaves bindWeChat's contract alone.

Another option was to treat a stale token by showing an error and letting the user retry. The code already has the recovery path, the WeChat login for a null token. Sending the stale case down the same path is both simpler and friendlier.

Some examples. Take a received token with access_token and openid set and expires_in "1700000600000", at a current time of 1700000000000. Today it is bound. Under the new check, 1700000600000 is greater than 1700000000000 plus 60000, so it is still bound. Now take the same token with expires_in "1700000000000" at a current time of 1700000030000. Today it is sent and probably refused by the server. Now 1700000000000 is not greater than 1700000090000, so the presenter starts loginWithWeChat instead. A received token whose expires_in is "abc" also starts a login now rather than being sent.

A caller-visible difference follows from this. When a non-null but unusable token arrives, the view now gets onAuthFinish followed by a WeChat login prompt. Before, it got onAuthFinish followed by the result of a bind request. A null token behaves as before. The activity-null early return, which skips even onAuthFinish, stays in place ahead of the new check.

The constructor and the default instances built with a null view and a null ContentValues are unaffected. Nothing about loginPosition, createLoginExtras or reportLoginExposure changes. The onSuccess and onFailure handling of the bind response, including the 1413 branch, stays as it is.

The class header comment currently says onWeChatAuthResult "either uses the token it receives or starts a login". That becomes inaccurate, so I reword it to say the token is used only while it has credentials and has not expired. The comment about expires_in being absolute milliseconds moves with the token construction into the builder's documentation. The cancel/error note moves into the doc of the login method. The only new import is java.util.concurrent.TimeUnit for the margin.

A test should pin the boundary of the usability check. With a fixed now, an expiry of exactly now plus the margin is unusable and one millisecond more is usable. It should cover null tokens, empty access_token or openid, and empty or non-numeric expires_in, all unusable. A presenter-level test should show that an expired but otherwise complete token leads to a WeChat login rather than an AccountApi call. It should also show that a fresh login result with an empty openid produces the failure toast and hides progress without any request being sent.

@@ -1,6 +1,7 @@
 /*
- * Binds a WeChat account to the signed-in user. onWeChatAuthResult either uses the token it
- * receives or starts a login through WeChatLoginHandler to build one. bindWeChat then sends the
+ * Binds a WeChat account to the signed-in user. onWeChatAuthResult uses the token it receives
+ * while that token has an access token and an openid and has not expired, and otherwise starts a
+ * login through WeChatLoginHandler to build one. bindWeChat then sends the
  * token fields to AccountApi; on success it copies the returned identity into the LoginService
  * account and saves it, and on failure it reports to the view or falls back to a toast. The view
  * and its Activity are held from attachView until destroy clears them, so each use of view is
@@ -23,12 +24,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class BindWeChatPresenter implements LoginPresenter3 {
     public ThirdPartyLoginView view;
     public Activity activity;
     public String loginPosition;
 
     public ContentValues extraValues;
+
+    /**
+     * A received token whose expiry falls within this margin is treated as expired, so the bind
+     * request does not reach the server with a token that lapses on the way.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MS = TimeUnit.MINUTES.toMillis(1);
 
     public BindWeChatPresenter(ThirdPartyLoginView view, String position, ContentValues values) {
         // An empty position becomes the UNKNOW position, which createLoginExtras treats the same
@@ -75,40 +84,55 @@
             view.onAuthFinish();
         }
 
-        if (token != null) {
+        // A received token is bound only while it still carries credentials and has not expired;
+        // a missing, incomplete or stale token starts a fresh WeChat login instead.
+        if (isTokenUsable(token, System.currentTimeMillis())) {
             bindWeChat(preIsActive, preNewUser, token);
         } else {
-            WeChatLoginHandler.loginWithWeChat(new SelectionCallback() {
-                @Override
-                public void onSuccess(@NonNull SelectionItem authInfo, @NonNull WeChatUserInfo wechatUserInfo) {
-                    HipuAccount.ThirdPartyToken thirdPartyToken = new HipuAccount.ThirdPartyToken();
-                    thirdPartyToken.access_token = authInfo.getAccessToken();
-                    thirdPartyToken.openid = authInfo.getOpenId();
-                    // expires_in is stored as an absolute time in milliseconds: an expires-in of
-                    // 7200 gives the current time plus 7,200,000.
-                    thirdPartyToken.expires_in = String.valueOf(authInfo.getExpiresIn() * 1000L + System.currentTimeMillis());
-                    thirdPartyToken.sid = wechatUserInfo.getUnionId();
-                    thirdPartyToken.name = wechatUserInfo.getNickname();
-                    thirdPartyToken.thirdPartyId = 8;
-                    bindWithToken(preIsActive, preNewUser, thirdPartyToken);
-                }
-
-                @Override
-                public void onCancel() {
-                    // Cancel and error only hide the progress indicator; no message is shown.
-                    if (view != null) {
-                        view.showProgress(false);
-                    }
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    if (view != null) {
-                        view.showProgress(false);
-                    }
-                }
-            });
-        }
+            requestWeChatAuthorization(preIsActive, preNewUser);
+        }
+    }
+
+    /**
+     * Starts a WeChat login and binds the token built from its result. Cancel and error only hide
+     * the progress indicator; no message is shown.
+     */
+    private void requestWeChatAuthorization(final boolean preIsActive, final int preNewUser) {
+        WeChatLoginHandler.loginWithWeChat(new SelectionCallback() {
+            @Override
+            public void onSuccess(@NonNull SelectionItem authInfo, @NonNull WeChatUserInfo wechatUserInfo) {
+                bindWithToken(preIsActive, preNewUser, buildToken(authInfo, wechatUserInfo));
+            }
+
+            @Override
+            public void onCancel() {
+                if (view != null) {
+                    view.showProgress(false);
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (view != null) {
+                    view.showProgress(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a WeChat token from a fresh login. expires_in is stored as an absolute time in
+     * milliseconds: an expires-in of 7200 gives the current time plus 7,200,000.
+     */
+    private static HipuAccount.ThirdPartyToken buildToken(SelectionItem authInfo, WeChatUserInfo wechatUserInfo) {
+        HipuAccount.ThirdPartyToken thirdPartyToken = new HipuAccount.ThirdPartyToken();
+        thirdPartyToken.access_token = authInfo.getAccessToken();
+        thirdPartyToken.openid = authInfo.getOpenId();
+        thirdPartyToken.expires_in = String.valueOf(authInfo.getExpiresIn() * 1000L + System.currentTimeMillis());
+        thirdPartyToken.sid = wechatUserInfo.getUnionId();
+        thirdPartyToken.name = wechatUserInfo.getNickname();
+        thirdPartyToken.thirdPartyId = 8;
+        return thirdPartyToken;
     }
 
     /**
@@ -127,17 +151,57 @@
         return null;
     }
 
+    /**
+     * Whether a received token can be sent as it is: it needs an access token and an openid, and
+     * its expires_in, an absolute time in milliseconds, must lie more than
+     * TOKEN_EXPIRY_MARGIN_MS after now. A null token, or an expires_in that is empty or not a
+     * number, counts as unusable.
+     */
+    static boolean isTokenUsable(HipuAccount.ThirdPartyToken token, long now) {
+        if (!hasCredentials(token)) {
+            return false;
+        }
+        long expiresAt = parseExpiry(token.expires_in);
+        return expiresAt > now + TOKEN_EXPIRY_MARGIN_MS;
+    }
+
+    private static boolean hasCredentials(HipuAccount.ThirdPartyToken token) {
+        return token != null && !TextUtils.isEmpty(token.access_token) && !TextUtils.isEmpty(token.openid);
+    }
+
+    /** Returns the expiry in milliseconds, or -1 when expires_in is empty or not a number. */
+    private static long parseExpiry(String expiresIn) {
+        if (TextUtils.isEmpty(expiresIn)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     private void bindWithToken(boolean isActive, int isNewUser, HipuAccount.ThirdPartyToken token) {
+        // A fresh login is bound whatever its expiry says, but without an access token or an
+        // openid there is nothing to send, so it fails locally like a missing token.
+        if (!hasCredentials(token)) {
+            onTokenUnavailable();
+            return;
+        }
         this.bindWeChat(isActive, isNewUser, token);
+    }
+
+    private void onTokenUnavailable() {
+        ToastUtil.showToastIfNotEmpty("获取相关信息失败,请稍后重试", false);
+        if (this.view != null) {
+            this.view.showProgress(false);
+        }
     }
 
     public final void bindWeChat(boolean isActive, int isNewUser, final HipuAccount.ThirdPartyToken token) {
         // A null token hides progress and shows a failure toast without sending any request.
         if (token == null) {
-            ToastUtil.showToastIfNotEmpty("获取相关信息失败,请稍后重试", false);
-            if (this.view != null) {
-                this.view.showProgress(false);
-            }
+            onTokenUnavailable();
             return;
         }
         BindWeChatRequest bindWeChatRequest = new BindWeChatRequest(isActive, isNewUser, token.sid, token.access_token, token.expires_in, token.openid);
